When the server answers a token request with a failure whose body is empty or is not JSON, callers of MasterPassHelper get a parsing or null pointer exception instead of a KaracaServiceException, and the HTTP status is lost. A successful answer that carries no token also ends in a bare null pointer exception. We want every such answer, from either token endpoint, to reach the caller as a KaracaServiceException carrying the HTTP status, so that an outage can be told apart from a programming error. Well-formed error bodies and normal tokens must behave as they do today.

Both getPaymentToken and getToken split on response.raw().isSuccessful. On success they cast the body to ApiEnvelope, take the PaymentToken out of it, push the merchant id and the additional parameters into MasterPassInfo, and return the token. On failure they parse the error body into Error with Gson, call setStatusCode with the HTTP code, and throw KaracaServiceException. Apart from the network call itself, the two bodies do the same thing, so any weakness in one of them is also in the other.

The failure branch works only if the error body is a JSON object that Gson can map to Error. The status is set inside apply, on the parsed object, so it depends on the parsing having gone well. That is the wrong way round: the status is known as soon as the response arrives, while the body is the part that can be anything. A gateway or load balancer in front of the service may well answer with an HTML page or with nothing.

Take a 502 whose body is an HTML page. Today gson.fromJson finds text where it expects an object and throws a JsonSyntaxException. The apply block never runs, the number 502 is never stored, and KaracaServiceException is never built. The caller of required receives a failure that looks like a parsing bug in the app, although the actual fact is that the server side is down.

Take a 503 with an empty body. Gson does not throw for an empty document; fromJson returns null. Kotlin treats the result as a platform type, so the code compiles, and apply then calls setStatusCode on a null receiver. The result is a NullPointerException, again without the 503. A body that consists of the JSON literal null takes the same path.

The success branch has a related gap. For a 204, the response counts as successful but has no body, so the cast to the non-null ApiEnvelope type throws a NullPointerException. The same happens one step later if the envelope is there but its a() returns null, because that value is cast to the non-null PaymentToken. In both cases the server has answered and simply given no token, and the caller cannot learn that from the exception.

I want one rule for all of these: if the server answers and there is no token to use, the caller gets a KaracaServiceException with the HTTP status. Writing that rule twice would double the more delicate parsing code, so I move the common handling into two private functions. acceptToken takes a nullable token and the status, and tokenFailure takes the status and the error text. The two endpoint functions keep what differs, which is the call and its argument order, along with the success check and the unwrapping of the envelope.

I pass a status code and a string to these functions rather than the whole response. A function that accepted the response would have to spell out its generic type for both endpoints, and it would gain nothing, because only the number and the text matter for the failure. It also makes tokenFailure easy to reason about: its outcome depends on its two arguments and on Gson alone.

For the fallback Error I ask Gson to read an empty JSON object. This creates the object in the same way as a real error body that happens to omit every field, so I assume nothing about the constructor of Error. Putting an invented message into it would be worse, since users might then see text that neither the server nor a string resource has supplied. How the screens display an Error without a message still has to be checked, but a body of {} already produces such an object today.

I catch only JsonParseException, which is the parent of JsonSyntaxException. Catching every exception would also hide mistakes that have nothing to do with the body. The parsing exception is still useful when somebody inspects a failure, so I attach it to the KaracaServiceException with addSuppressed. I prefer that to initCause, because initCause throws if the constructor has already set a cause, and I do not want to depend on how KaracaServiceException is built.

With the new code the 502 with the HTML page gives a KaracaServiceException whose Error has status 502, and the JsonSyntaxException is among its suppressed exceptions. The 503 with the empty body gives the same type with status 503 and nothing suppressed. The 204 passes the success check, acceptToken receives null, and the caller gets a KaracaServiceException with status 204. A success status inside an error looks odd, but it is accurate: it says that the request went through and no token came back.

What works now has to stay as it is. A 400 with a well-formed JSON object still parses into Error, gets status 400 and is thrown as KaracaServiceException. A successful answer with a token still writes macroMerchantId first and additionalParameters second, each only when it is not null, and then returns the token. I keep the remark that values from an earlier token otherwise stay in MasterPassInfo, because that behaviour is unchanged and the remark belongs next to the code that causes it.

Some errors stay outside the rule on purpose. If the network call itself throws, for example because there is no connection, there is no HTTP status to report, so that exception passes through as before. The same holds for an IOException while the error body is being read. If the envelope contained an object of another type, the cast to the nullable PaymentToken would still throw a ClassCastException, which is right, because that is a programming error.

The signature of required does not change, so MasterPassWebViewViewModel, which holds a MasterPassHelper, needs no adjustment to compile. What callers can notice is the type of the failure in the cases above. Code that already handles KaracaServiceException probably starts to treat these outages correctly without further work. The comments have to follow: the one on getPaymentToken now also covers unreadable bodies and missing tokens, and the one above required tells callers what to expect.

Tests should drive required through both endpoints, once with a referenceNo and once without, because the calls remain separate. For each endpoint they should pin the 502 with HTML, the 503 with an empty body and the 204, and check both the exception type and the status. One more case with a valid JSON error body should confirm that its fields survive and that nothing is suppressed. A last case with a normal token should confirm that the merchant id and the additional parameters still reach MasterPassInfo, and that a null macroMerchantId leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * flow. Construction writes URL, client ID and language into the shared MasterPassInfo settings.
  * required either uses a token the caller passes in or fetches one from one of two endpoints, then
  * passes it to the caller's block and emits the outcome. Each fetched token also pushes its
- * merchant id and additional parameters into MasterPassInfo. getServices builds one
+ * merchant id and additional parameters into MasterPassInfo. An answer without a usable token
+ * fails as KaracaServiceException with the HTTP status. getServices builds one
  * MasterPassServices from the first token it receives and reuses it afterwards.
  */
 package net.galviza.client.karaca.remote
@@ -18,6 +19,7 @@
 import pelriren.masterpass.util.MasterPassInfo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.config.ClientConfig
 import com.microsoft.clarity.ul.a_2 as ApiEnvelope
 import com.microsoft.clarity.an.a_2 as NetworkApi
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Passes referenceNo before deviceId to the API, unlike getToken. A non-2xx response is parsed
-     * into Error, tagged with the HTTP status and thrown as KaracaServiceException.
+     * Passes referenceNo before deviceId to the API, unlike getToken. A non-2xx response, whether
+     * or not its body can be parsed, and a 2xx response without a token are both thrown as
+     * KaracaServiceException tagged with the HTTP status.
      */
     private suspend fun getPaymentToken(
         deviceId: Int?,
@@ -114,34 +117,14 @@
     ): PaymentToken {
         val response =
             networkApi.getMasterPassPaymentToken(referenceNo, deviceId, forceNew, register)
-        when (response.raw().isSuccessful) {
-            true -> {
-                val paymentToken = (response.body() as ApiEnvelope<*>).a() as PaymentToken
-                // The merchant id and additional parameters are written only when non-null, so
-                // values from an earlier token stay in MasterPassInfo otherwise.
-                paymentToken.macroMerchantId?.let {
-                    MasterPassInfo.setMacroMerchantId(it)
-                }
-                paymentToken.additionalParameters?.let {
-                    MasterPassInfo.setAdditionalParameters(it)
-                }
-                return paymentToken
-            }
-
-            false -> {
-                val error = gson.fromJson(
-                    response.errorBody()?.string(),
-                    Error::class.java
-                ).apply {
-                    setStatusCode(response.raw().code)
-                }
-                throw KaracaServiceException(error)
-            }
-        }
-    }
-
-    /**
-     * Uses the same success and failure handling as getPaymentToken against the other endpoint.
+        if (!response.raw().isSuccessful)
+            throw tokenFailure(response.raw().code, response.errorBody()?.string())
+        val paymentToken = (response.body() as ApiEnvelope<*>?)?.a() as PaymentToken?
+        return acceptToken(paymentToken, response.raw().code)
+    }
+
+    /**
+     * Shares acceptToken and tokenFailure with getPaymentToken but calls the other endpoint.
      * required calls it when no token is given and referenceNo is null or empty.
      */
     private suspend fun getToken(
@@ -151,31 +134,54 @@
         register: Boolean?
     ): PaymentToken {
         val response = networkApi.getMasterPassToken(deviceId, referenceNo, forceNew, register)
-        when (response.raw().isSuccessful) {
-            true -> {
-                val paymentToken = (response.body() as ApiEnvelope<*>).a() as PaymentToken
-                paymentToken.macroMerchantId?.let {
-                    MasterPassInfo.setMacroMerchantId(it)
-                }
-                paymentToken.additionalParameters?.let {
-                    MasterPassInfo.setAdditionalParameters(it)
-                }
-                return paymentToken
-            }
-
-            false -> {
-                val error = gson.fromJson(
-                    response.errorBody()?.string(),
-                    Error::class.java
-                ).apply {
-                    setStatusCode(response.raw().code)
-                }
-                throw KaracaServiceException(error)
-            }
+        if (!response.raw().isSuccessful)
+            throw tokenFailure(response.raw().code, response.errorBody()?.string())
+        val paymentToken = (response.body() as ApiEnvelope<*>?)?.a() as PaymentToken?
+        return acceptToken(paymentToken, response.raw().code)
+    }
+
+    /**
+     * Pushes the settings of a fetched token into MasterPassInfo and returns the token. A null
+     * token means that the server answered with success but sent none, which is a failure too.
+     */
+    private fun acceptToken(paymentToken: PaymentToken?, statusCode: Int): PaymentToken {
+        if (paymentToken == null)
+            throw tokenFailure(statusCode, null)
+        // The merchant id and additional parameters are written only when non-null, so
+        // values from an earlier token stay in MasterPassInfo otherwise.
+        paymentToken.macroMerchantId?.let {
+            MasterPassInfo.setMacroMerchantId(it)
         }
+        paymentToken.additionalParameters?.let {
+            MasterPassInfo.setAdditionalParameters(it)
+        }
+        return paymentToken
+    }
+
+    /**
+     * Builds the exception for an answer without a usable token. The HTTP status is always set,
+     * even when errorBody is missing, empty or not the expected JSON. In the last case the parsing
+     * exception is kept as a suppressed exception.
+     */
+    private fun tokenFailure(statusCode: Int, errorBody: String?): KaracaServiceException {
+        var parseFailure: JsonParseException? = null
+        val parsedError: Error? = try {
+            gson.fromJson(errorBody, Error::class.java)
+        } catch (e: JsonParseException) {
+            parseFailure = e
+            null
+        }
+        // Gson returns null for a missing or empty body, so an Error without details stands in.
+        val error = parsedError ?: gson.fromJson("{}", Error::class.java)
+        error.setStatusCode(statusCode)
+        val failure = KaracaServiceException(error)
+        parseFailure?.let { failure.addSuppressed(it) }
+        return failure
     }
 
     // Emits Loading first, then Success with the result of executeFunc, or Failure on any error.
+    // If the server answers a token request without a usable token, that error is a
+    // KaracaServiceException with the HTTP status.
     fun <T : MasterPassResult?> required(
         deviceId: Int?,
         referenceNo: String?,
